The CSV demonstration in Example opens a Spring application context and closes it with a bare `applicationContext.close()` as the last statement of `main`. If anything before that line throws, the close never happens and the context and its beans are left alive until the JVM exits. That includes running without an argument, a file that cannot be read, or a failure in validation. The example should show the normal Java way to handle a closeable resource. The context must be closed however the CSV steps end, while keeping the current output and the current order of refresh, printing and close.

At present the CSV part of `main` creates an `AnnotationConfigApplicationContext` and registers `ApplicationContextProvider` and the `attributeNameMatchingValidator` supplier bean. It then calls `refresh()`, builds the `DataCSVModel` from `args[0]`, prints names, count and items, validates, and prints the messages. Only after all of that does it reach `applicationContext.close()`, with a comment saying the close destroys the beans only after the validation output is printed. The ordering is right for the happy path. The way the close is expressed is the weak point: it is a plain statement at the end of a long sequence, and any exception thrown earlier skips it.

The code itself names one such exception. The comment above the model construction says that running without an argument throws `ArrayIndexOutOfBoundsException` at `args[0]`. That happens after `refresh()`, so the context is fully started, with its provider bean created, when the exception leaves `main` and the close is never called. The same holds if the `DataCSVModel` constructor fails on a missing or malformed file, or if `DataCSVValidator.validate` throws. For an example program the resource is not lost for long, but the example teaches the wrong pattern to anyone copying it into code that outlives one run.

Spring's `ConfigurableApplicationContext` is `Closeable`, and so is `AnnotationConfigApplicationContext`. That makes try-with-resources the natural idiom here. It states in one place that the context lives exactly as long as the block, and it guarantees the close on every exit path. I prefer it to a hand-written try/finally. A finally block would need the variable declared before the try and an explicit `close()` in the finally. It would also quietly replace the original exception with one thrown by `close()`. Try-with-resources keeps the body's exception as the primary one and attaches a close failure as suppressed.

Another option the code suggests is the `AnnotationConfigApplicationContext` constructor that takes component classes and refreshes immediately. It does not fit. The validator is registered through a supplier lambda, and the existing comment insists that `refresh()` must follow both `registerBean` calls and come before building the model. So I keep the no-argument construction, the two registrations and the explicit `refresh()`, and only move them into the resource block.

The change is confined to that region. The declaration moves into the try header, and every statement from the first `registerBean` to the final validation loop is indented one level inside the block. The explicit `applicationContext.close()` disappears because the closing brace does the work. Its comment has to be rewritten, because "Closing the context destroys its beans only after the validation output is printed" would no longer sit next to any close call. I replace it with a comment above the try. That comment says the context is closed when the block is left, which is after the validation output on success or as soon as a step in the block throws. The comments about the cast, the refresh position and the missing argument stay true word for word, so they move with their lines unchanged. The version and range demonstrations above are untouched.

Take the ordinary run with one CSV file argument. Today the program prints the lower version, the range lines, "Names: ...", "Count: ...", one "Item: [...]" per row, then "Valid" or "Invalid" with any messages, and closes the context. Under the new code the printed lines are identical and in the same order. The close still happens after the last message is printed, just as the old comment promised, because it runs when the block ends.

Now take the run with no argument. Today `args[0]` throws `ArrayIndexOutOfBoundsException` after the context has been refreshed, and the JVM reports it while the context is still open. Under the new code the same exception is thrown at the same point and still propagates out of `main`, but the context is closed first. A caller notices only that the beans are destroyed before the exception reaches the top. Destroying `ApplicationContextProvider` probably has no visible effect beyond that, though whether it clears the held context still has to be checked. The same applies to a file the model cannot read.

There are two edge cases I want to keep in mind. First, if `refresh()` itself throws, Spring already tears down what it started, and the extra close from try-with-resources on a context whose refresh failed is harmless. Second, if the body throws and `close()` also throws, the body's exception remains the one reported and the close failure is attached as suppressed. That is better than either the current code, which never closes, or a naive finally, which would hide the real error.

A test worth writing runs the CSV part against a small valid file and checks that the captured output is exactly what it was before: names, count, items, "Valid". A second test runs it with an empty argument array. It should assert that `ArrayIndexOutOfBoundsException` still escapes and that the context is no longer active afterwards. That pins down both the unchanged output and the newly guaranteed close.

@@ -54,34 +54,35 @@
         System.out.println("Range size: " + RangeUtils.rangeSize(range, Integer.class));
 
         // CSV data, with the names checked by this application's own validator
-        AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext();
-        // BeanProvider looks beans up in the context ApplicationContextProvider holds, and here
-        // the provider is itself a bean of this context.
-        applicationContext.registerBean(ApplicationContextProvider.class);
-        // The cast gives the lambda its target type. Any name outside ATTRIBUTE_NAMES yields an
-        // error such as "Unknown attribute 'size'", and known names yield the empty result.
-        applicationContext.registerBean("attributeNameMatchingValidator", Validator.class,
-                () -> (Validator<String>) name -> ATTRIBUTE_NAMES.contains(name)
-                        ? ValidationResult.EMPTY
-                        : ValidationResultUtils.validationResultError(String.format("Unknown attribute '%s'", name)));
-        // Spring creates the registered beans on refresh, so this must follow both registerBean
-        // calls and precede building the model.
-        applicationContext.refresh();
+        // The context is closed when this block is left: after the validation output is printed,
+        // or as soon as any step inside it throws.
+        try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext()) {
+            // BeanProvider looks beans up in the context ApplicationContextProvider holds, and here
+            // the provider is itself a bean of this context.
+            applicationContext.registerBean(ApplicationContextProvider.class);
+            // The cast gives the lambda its target type. Any name outside ATTRIBUTE_NAMES yields an
+            // error such as "Unknown attribute 'size'", and known names yield the empty result.
+            applicationContext.registerBean("attributeNameMatchingValidator", Validator.class,
+                    () -> (Validator<String>) name -> ATTRIBUTE_NAMES.contains(name)
+                            ? ValidationResult.EMPTY
+                            : ValidationResultUtils.validationResultError(String.format("Unknown attribute '%s'", name)));
+            // Spring creates the registered beans on refresh, so this must follow both registerBean
+            // calls and precede building the model.
+            applicationContext.refresh();
 
-        // Running without an argument throws ArrayIndexOutOfBoundsException here.
-        DataCSVModel dataCSVModel = new DataCSVModel(new File(args[0]));
-        System.out.println("Names: " + dataCSVModel.getNames());
-        System.out.println("Count: " + dataCSVModel.getCount());
-        for (String[] item : dataCSVModel.getItems()) {
-            System.out.println("Item: " + Arrays.toString(item));
+            // Running without an argument throws ArrayIndexOutOfBoundsException here.
+            DataCSVModel dataCSVModel = new DataCSVModel(new File(args[0]));
+            System.out.println("Names: " + dataCSVModel.getNames());
+            System.out.println("Count: " + dataCSVModel.getCount());
+            for (String[] item : dataCSVModel.getItems()) {
+                System.out.println("Item: " + Arrays.toString(item));
+            }
+            // An empty result means no messages, and that is printed as "Valid".
+            ValidationResult validationResult = new DataCSVValidator().validate(dataCSVModel);
+            System.out.println(validationResult.isEmpty() ? "Valid" : "Invalid");
+            for (ValidationMessage validationMessage : validationResult.getMessages()) {
+                System.out.println(validationMessage.severity() + ": " + validationMessage.formattedText());
+            }
         }
-        // An empty result means no messages, and that is printed as "Valid".
-        ValidationResult validationResult = new DataCSVValidator().validate(dataCSVModel);
-        System.out.println(validationResult.isEmpty() ? "Valid" : "Invalid");
-        for (ValidationMessage validationMessage : validationResult.getMessages()) {
-            System.out.println(validationMessage.severity() + ": " + validationMessage.formattedText());
-        }
-        // Closing the context destroys its beans only after the validation output is printed.
-        applicationContext.close();
     }
 }
